The storage tests share static state and leak it between tests. The unwritable-storage test points the download cache and `appDir` at a temporary folder that is deleted after the test, and never puts them back. Tests that run afterwards may then inherit a vanished directory, so results depend on test order. Each test should start from a clean directory choice. The fallback case should also pin down where the log directory lands.

`DiskcacheEngine` keeps its chosen directory in the static field `appDir`, and the fallback test's own comment says `start` reuses that directory when it is already set. `Environment.DIR_DOWNLOAD_CACHE` is static too. `startOnMountedButUnwritableStorageUsesTheCache` sets both: the cache to a `TemporaryFolder` subfolder, and `appDir`, through `start`, to that folder's absolute path. It restores neither. JUnit's temporary folder is deleted once the test ends, but the static fields keep pointing at it. Robolectric probably resets its shadow state, such as the external storage directory, between tests. It does not reset an application class's static field, and a value forced into a framework field by reflection probably survives as well.

Suppose JUnit runs the fallback test first. The `@Before` of `startMakesTheDirectoriesOnMountedStorage` calls `start`, which sees a non-null `appDir` (for example ".../junit123/cache") and keeps it. The assertion then compares the external storage path plus "/bangbangda/iwork" against a deleted temporary path and fails. `recordLogAppendsUtf8ToTodaysFileAndIgnoresEmptyText` could likewise write into a directory that no longer exists. JUnit does not promise a method order, so this is a latent order dependence in the tests, not in the engine.

I fix it in two places. In `@Before`, I clear `appDir` before calling `start`, so every test makes a fresh choice instead of inheriting one. That alone is not enough for the framework field, so the fallback test reads the original `DIR_DOWNLOAD_CACHE` with `ReflectionHelpers.getStaticField` before overriding it. It puts the original back in a `finally` block and clears `appDir` again there. With `finally`, a failing assertion cannot leave the fields corrupted for the rest of the run. I considered a class-wide `@After`, but only this one test touches `DIR_DOWNLOAD_CACHE`. Keeping the save and restore next to the override makes the pairing obvious. I still keep the explicit `appDir` reset inside the test body. After `@Before` has run `start`, `appDir` holds the external storage choice, and the fallback path must not reuse it.

While I am in this test, I sharpen it a little. Today, beyond the app directory, it only checks that a "log" folder exists under the cache. The mounted test already pins `getLogDir()` as the app directory plus "/log" with no trailing slash. The fallback case should probably follow the same rule, so I assert that `getLogDir()` equals the cache's absolute path plus "/log". That catches a fallback that creates the folder but reports a different path to `recordLog`.

With the new lines, the fallback test still expects `getAppDir()` to be the cache's absolute path and the log folder to be a directory. After it finishes, `DIR_DOWNLOAD_CACHE` holds its original value and `appDir` is null. The next `@Before` then picks the external storage directory again, and that test's expected path holds regardless of where the fallback test ran in the order. No existing check is loosened.

@@ -33,6 +33,10 @@
 
     @Before
     public void start() {
+        // appDir is static and survives between tests; clearing it makes every test choose its
+        // directory again instead of inheriting one, possibly a deleted temporary folder, from the
+        // test that ran before.
+        ReflectionHelpers.setStaticField(DiskcacheEngine.class, "appDir", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DiskcacheEngine.start();
     }
@@ -56,14 +60,24 @@
     public void startOnMountedButUnwritableStorageUsesTheCache() throws Exception {
         File cache = tmp.newFolder("cache");
         // Points the download cache at a temporary folder and clears appDir, so that start does
-        // not reuse the directory chosen in @Before.
+        // not reuse the directory chosen in @Before. Both fields are static, so the old cache
+        // directory is put back and appDir cleared at the end; otherwise later tests would be
+        // pointed at a folder that TemporaryFolder deletes.
+        File oldCache = ReflectionHelpers.getStaticField(Environment.class, "DIR_DOWNLOAD_CACHE");
         ReflectionHelpers.setStaticField(Environment.class, "DIR_DOWNLOAD_CACHE", cache);
         ReflectionHelpers.setStaticField(DiskcacheEngine.class, "appDir", null);
-        // A storage directory that does not exist cannot be written, which forces the fallback.
-        ShadowEnvironment.setExternalStorageDirectory(new File(tmp.getRoot(), "missing").toPath());
-        DiskcacheEngine.start();
-        assertEquals(cache.getAbsolutePath(), DiskcacheEngine.getAppDir());
-        assertTrue(new File(cache, "log").isDirectory());
+        try {
+            // A storage directory that does not exist cannot be written, which forces the fallback.
+            ShadowEnvironment.setExternalStorageDirectory(new File(tmp.getRoot(), "missing").toPath());
+            DiskcacheEngine.start();
+            assertEquals(cache.getAbsolutePath(), DiskcacheEngine.getAppDir());
+            // As on mounted storage, the log directory is the app directory plus "/log".
+            assertEquals(cache.getAbsolutePath() + "/log", DiskcacheEngine.getLogDir());
+            assertTrue(new File(cache, "log").isDirectory());
+        } finally {
+            ReflectionHelpers.setStaticField(Environment.class, "DIR_DOWNLOAD_CACHE", oldCache);
+            ReflectionHelpers.setStaticField(DiskcacheEngine.class, "appDir", null);
+        }
     }
 
     @Test
